The tipping presets modal handles its three preset fields as unrelated variables. The keyboard setting and the focus behaviour are written out three times, and the order of the fields is spelled out twice: once where percentages are shown, and again where a key press is matched to a preset. Anyone who adds or reorders a preset must find every copy, and a missed one sends a key press to the wrong percentage or leaves a field behaving differently. The fields and their order should be stated once. Nothing the user sees or the view model receives should change.

In `onViewCreated` the three preset fields live in `presetInput1`, `presetInput2` and `presetInput3`, and everything that applies to all of them is written per variable. Each one is looked up, then gets `showSoftInputOnFocus = false`, then later gets its own `OnFocusChangeListener`. The three listener bodies are identical: when the field gains focus and `::behavior.isInitialized` holds, they set `behavior.state` to `STATE_EXPANDED`. Only the first copy carries the comment that explains the check, so a reader has to compare the other two with it to learn that they do the same thing.

The repetition of the order matters more than the repeated listeners. The `EditTippingPercent` branch builds `listOf(presetInput1, presetInput2, presetInput3)` and zips it with `state.percentages`, which fixes which percentage lands in which field. The keypad listener then states the same mapping in the other direction, with a `when` that turns `presetInput1.id` into 0, `presetInput2.id` into 1 and `presetInput3.id` into 2. These two statements have to agree, and nothing ties them together. If someone swapped two fields in the list but not in the `when`, the modal would display one preset and change another.

I want one ordered list, `presetInputs`, created where the views are looked up. It comes from mapping the three resource ids, in their present order, to `OttoTextField` views. Every later step reads that list, so a field's position is decided in a single place. The list can stay a local `val`, because the observer, the focus listeners and the keypad listener are all set up inside the same function and can capture it as they capture the three variables now. A property on the fragment would keep references to views beyond the life of the view for no benefit.

A smaller alternative is a helper function that configures one field, called three times. That would remove the repeated listener bodies, but it would leave the display order and the index mapping as two separate statements, which is the part most likely to go wrong. Storing each index in a view tag is another option, but it adds a second source of truth beside the list. With the list in place, the index is simply the position of the field in it.

For the key press I look up the index with `indexOfFirst`, comparing `id` with `field.id`. I compare ids rather than view instances because that is what the `when` does today, so the matching rule stays the same. `indexOfFirst` returns -1 when nothing matches, and that value must not reach the view model. I therefore keep the failure explicit: a negative index throws the same `Exception` with the same `Unknown id` text that the `else` branch throws now.

Take a key pressed while the second preset has focus. Under the present lines `field.id` equals `presetInput2.id`, so `index` is 1. Under the new lines the first element of `presetInputs` does not match and the second one does, so `indexOfFirst` also gives 1. A field whose id is none of the three reaches the `else` branch today, and with the list it gives -1 and throws with the same message.

The `take(3)` on the percentages can go as well. `zip` already stops at the shorter of its two inputs, and the list of fields has three elements, so the call has no effect on the pairs. For percentages of 10, 15, 20 and 25, the present lines cut the list to 10, 15 and 20 and pair those with the three fields. The new lines pair the same three and never reach 25. For only 10 and 15, both versions pair the first two fields and leave the third alone, as the comment there already says. Keeping the 3 would leave one more place to update when the number of fields changes.

The focus listeners become one `forEach` over the list, with the same condition and the same assignment. The `isInitialized` check has to stay, because a field may gain focus before the dialog has shown, and reading the `lateinit` property then would throw. I keep `OnFocusChangeListener` as it is written today, so its import is still needed. Each field still gets its own listener object, and each listener still ignores the loss of focus.

Two comments need attention. The one above the `when` says that a fourth field needs a new branch there, which stops being true, so it should describe the position in `presetInputs` instead. The comment above the `zip` should also say that percentages beyond the fields are ignored, since `take(3)` no longer hints at it. Callers are unaffected: `TippingSettingFragment` only calls `newInstance()` and `show`, and `TippingScreensTest` finds the fragment by its type and takes its view.

Since behaviour is meant to stay the same, a test should pin the mapping down rather than the new structure. The useful case focuses each preset in turn, presses a key and checks that only the matching percentage changes, because that exercises both directions of the order at once. A second case with two percentages would confirm that the third field keeps its text, and one with four would confirm that the extra value is ignored. Whether the existing screen test already covers part of this still has to be checked.

@@ -116,14 +116,14 @@
 
         bottomSheet = view.findViewById(R.id.bottom_sheet)
         confirmButton = view.findViewById(R.id.confirm_button)
+        // The order of this list is the order of the presets in the view model.
+        val presetInputs = listOf(
+            R.id.tipping_preset_1_input,
+            R.id.tipping_preset_2_input,
+            R.id.tipping_preset_3_input
+        ).map { id -> view.findViewById<OttoTextField>(id) }
         // Values are entered through the in-sheet keypad, so the system keyboard stays hidden
-        val presetInput1 = view.findViewById<OttoTextField>(R.id.tipping_preset_1_input)
-        // The same setting is applied to all three preset fields.
-        presetInput1.textInputEditText.showSoftInputOnFocus = false
-        val presetInput2 = view.findViewById<OttoTextField>(R.id.tipping_preset_2_input)
-        presetInput2.textInputEditText.showSoftInputOnFocus = false
-        val presetInput3 = view.findViewById<OttoTextField>(R.id.tipping_preset_3_input)
-        presetInput3.textInputEditText.showSoftInputOnFocus = false
+        presetInputs.forEach { preset -> preset.textInputEditText.showSoftInputOnFocus = false }
         keypad = view.findViewById(R.id.settings_presets_keypad)
         keypad.setAction(KeypadView.Action.BACK)
         keypad.setKeypadMode(KeypadView.Mode.DOUBLE_ZERO)
@@ -148,8 +148,9 @@
 
                 is State.EditTippingPercent -> {
                     // zip stops at the shorter list, so with only two percentages the third field
-                    // keeps its previous text and error state.
-                    listOf(presetInput1, presetInput2, presetInput3).zip(state.percentages.take(3))
+                    // keeps its previous text and error state, and percentages beyond the last
+                    // field are ignored.
+                    presetInputs.zip(state.percentages)
                         .forEach { (preset, percentPreset) ->
                             preset.textInputEditText.setText(
                                 percentPreset.percentage?.toString()
@@ -185,24 +186,10 @@
             }
         }
 
-        presetInput1.textInputEditText.apply {
+        presetInputs.forEach { preset ->
             // Gaining focus expands the sheet so the keypad is visible. Before the dialog has
             // shown, behavior is uninitialized and nothing happens.
-            onFocusChangeListener = OnFocusChangeListener { _, focused ->
-                if (focused && ::behavior.isInitialized)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-
-        presetInput2.textInputEditText.apply {
-            onFocusChangeListener = OnFocusChangeListener { _, focused ->
-                if (focused && ::behavior.isInitialized)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-
-        presetInput3.textInputEditText.apply {
-            onFocusChangeListener = OnFocusChangeListener { _, focused ->
+            preset.textInputEditText.onFocusChangeListener = OnFocusChangeListener { _, focused ->
                 if (focused && ::behavior.isInitialized)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -212,14 +199,10 @@
             if (focus != null) {
                 val field = getFocusedOttoTextField(focus)
                 if (field != null) {
-                    // The field's view id maps to its position in the view model's preset list.
-                    // Any other id throws, so adding a fourth field needs a new branch here.
-                    val index = when (field.id) {
-                        presetInput1.id -> 0
-                        presetInput2.id -> 1
-                        presetInput3.id -> 2
-                        else -> throw Exception("Unknown id ${field.id}")
-                    }
+                    // The field's position in presetInputs is its position in the view model's
+                    // preset list. A field that is not in presetInputs throws.
+                    val index = presetInputs.indexOfFirst { preset -> preset.id == field.id }
+                    if (index < 0) throw Exception("Unknown id ${field.id}")
                     // The view model applies the key and publishes a new EditTippingPercent state,
                     // and the observer above writes that text back into the field.
                     viewModel.intent(
